The ad rules tests leave several behaviours unpinned. Both interstitial fill flags survive from one test to the next, even though the reset comment promises that every ad type starts without fill. The AdMob interstitial's timing around the loading dialog is never checked. Nothing checks which tap count applies when only AdMob has an ad, what an ad tap does when nothing fills, or that the web-page count starts over. Nothing checks which ad wins when both networks could fill. The app-open ad is untested when it fails to show at the foreground or when it never fills. These cases should be covered, and the repeated timing and background steps should be written once.

The test class resets static ad state before and after each test. The comment on the reset says every ad type fails to fill unless a test turns its flag on. The line under it clears the fill flags of NativeAd, AdLoader, AdView, BaseAdView and AppOpenAd. It does not touch the FAN InterstitialAd.fill or the AdMob interstitial's fill, and both are set to true by the first two tests. Device.resetAds probably clears them too, but the reset here does not say so. Any test that wants "no interstitial fill" would depend on that. I am about to add exactly such a test, so I clear both interstitial flags in the reset itself. That makes the comment true of the method it sits in.

The FAN interstitial test pins the timing closely. The loading dialog is showing, at 1200 ms the ad is still loaded, and 50 ms later the dialog is closed and the ad has been used. The AdMob test does not check any of this. It waits a flat 1250 ms twice and only checks the end state. A regression that showed the AdMob ad at once, or skipped the dialog, would pass. I mirror the FAN checks in the AdMob test. After the second tap I take the dialog, wait the dialog span, and assert that the dialog still shows and the same ad object is still in MyAppClass.admobInterstitial. After the short gap I assert that the dialog is closed and the field is null. That field is the AdMob counterpart of FAN's isAdLoaded.

The two durations, 1200 ms and 50 ms, are written inline, and the AdMob test writes their sum as 1250. I name them once as LOADING_DIALOG and AD_AFTER_DIALOG. I add a small helper that waits both, for the places that only need to get past the dialog. The FAN test keeps its split waits through the two constants, and its comment now refers to them instead of restating the numbers. A fake-clock wait of 1200 then 50 is the same as one wait of 1250, so the AdMob failure-to-show step keeps its meaning when it calls the helper.

The first two tests set counter_fan and counter_adx, but they never separate them. The first sets only counter_fan. The second sets both to 1, so it cannot tell which counter governs. The new case sets counter_fan 1 and counter_adx 3, and only the AdMob interstitial fills. The expected outcome is that the first two taps go straight to MyMainChatAndCall and the interstitial stays untouched. The third tap raises the loading dialog, uses the ad once the dialog is done, and waits for dismissal before navigating. After that, adCounter is back at 0. If the code used counter_fan for an AdMob ad, the very first tap would already be an ad tap and the first next() would be null.

The other missing interstitial case is the empty one. Counters of 1 make every tap an ad tap, but neither network fills. The user should reach MyMainChatAndCall right away, and nothing else should start later. I check next() right after the tap. Then I wait past the dialog span and check that next() is null, so a delayed duplicate navigation would show up. Before the tap I also assert that there really is nothing to show: the AdMob field is null and the FAN ad is not loaded. This relies on the FAN interstitial object existing even after a failed load, which the launch path probably guarantees because the first test reads it straight after launch.

The web page test stops after the first page opens. It checks that adCounter returns to 0 but not that counting actually restarts from there. Today the sequence is one call without urlcount, then with urlcount 3 a second call that returns false, and a third that returns true and opens the page. The done counter is 3 at that point. I continue the same test. Two more calls return false and start nothing, the next returns true, done reaches 6, and the started intent again carries the example page. If the reset were missing, adCounter would go to 4, and the page rule, presumably based on reaching the count, would behave differently. The test would catch that.

For native ads the existing tests cover FAN only and AdMob only. The rule between them, as the AdMob test's own comment implies, is that AdMob is a fallback after a FAN error. With both flags on, the FAN container should hold one child, the AdMob layout none, and the loading view should be gone. A change that loaded both in parallel would show two ads on the start screen, and this case pins that it does not.

The same fallback holds for banners. The profile test shows the FAN banner and the chat list test shows AdMob after a FAN error, but nothing checks the case where both could fill. I use the profile, since its FAN banner field is already used by the tests. With AdView.fill and BaseAdView.fill both true, adap_container must hold exactly one child, and that child is the FAN bannerAd.

The app-open foreground test repeats the same three steps three times: pause and stop, restart and resume, then idle the looper. I fold them into a backToForeground helper that takes the controller. Typing it as ActivityController of any activity keeps it usable for other screens. The final step of that test launches the splash instead of resuming. It is a different path, so it keeps its inline pause and stop. The assertions between the steps stay exactly as they are, including the comment about shows staying 1.

Two app-open cases are missing. The splash tests cover failToShow on the splash, and the interstitial test says a failure to show moves on and loads a new ad. Nothing checks the foreground manager after a failed show. The new test brings the screen back so the ad is showing, then calls failToShow and idles. It expects isShowing to be false, a different appOpenAd instance, and isAdAvailable true. That is the same recovery the dismissal path already gets. I deliberately do not assert what the next foreground does, because the existing test leaves open whether a fresh ad shows again within the four hours. I do not want to invent that rule.

The no-fill case for app-open is simple but useful. If the flag stays false, the manager reports no available ad, coming back to the foreground does not mark it showing, and AppOpenAd.shows stays 0. It guards against a manager that calls show on a missing ad or flips isShowing before it checks availability. Like the existing foreground test, it clears backend.config first, so the screen starts from the same state.

I considered pushing the split waits into every test that waits for an interstitial. The flat helper reads better where only the end state matters. The split form belongs where the test is about the timing itself, which is the FAN test and the second AdMob tap. I also considered asserting a specific adCounter value after a plain tap. The existing tests only pin the value 0 after an ad or page, so I keep to that.

None of the existing checks is removed or loosened. The reset gains a line. The timings keep their values through named constants. The background and foreground cycles use the helper with the same calls in the same order. Every new case uses only the fields and methods the class already touches: startButton, loadingDialog.dialog, admobInterstitial, fanInterstitial.isAdLoaded, showAd, nativeAdContainer, admobNativeLayout, bannerAd, appOpenManager, isShowing, isAdAvailable, failToShow and shows.

The result is a class whose reset matches its comment. It also pins the rules that matter to users: which network wins, which counter decides an ad tap, that nothing blocks navigation when nothing fills, and that app-open failures recover.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest extends WithBackend {
 
+    /** How long the loading dialog covers the screen before an interstitial is shown. */
+    private static final Duration LOADING_DIALOG = Duration.ofMillis(1200);
+
+    /** The extra time after the loading dialog for it to close and the interstitial to show. */
+    private static final Duration AD_AFTER_DIALOG = Duration.ofMillis(50);
+
     /**
      * Runs before and after each test, so static ad state and fill flags never leak between tests.
      */
@@ -64,6 +70,7 @@
         MyAppClass.delayedRunnable = null;
         // Every ad type fails to fill unless a test turns its flag on.
         NativeAd.fill = AdLoader.fill = AdView.fill = com.google.android.gms.ads.BaseAdView.fill = AppOpenAd.fill = false;
+        InterstitialAd.fill = com.google.android.gms.ads.interstitial.InterstitialAd.fill = false;
         AppOpenAd.shows = 0;
         // Distinct placement ids let tests check which id each ad was loaded with.
         prefs().edit().putString("WFAud_FULL", "fan-full").putString("ADX_FULL", "adx-full")
@@ -86,6 +93,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Sends the screen to the background and brings it back, running what that posts. */
+    private static void backToForeground(ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().resume();
+        idle();
+    }
+
+    /** Waits out the loading dialog and the short gap before the interstitial shows. */
+    private static void waitPastTheLoadingDialog() {
+        Device.wait(LOADING_DIALOG);
+        Device.wait(AD_AFTER_DIALOG);
+    }
+
     @Test
     public void startButtonShowsTheFanInterstitialAfterTheLoadingDialogAtTheFanCount() {
         // With counter_fan 2, the first tap goes straight on and the second tap shows the ad.
@@ -100,11 +120,12 @@
         start.startButton.performClick();
         Dialog loading = MyAppClass.loadingDialog.dialog;
         assertTrue(loading.isShowing());
-        // The loading dialog covers about 1.2 s before the ad; 50 ms more lets it close and the ad
-        // show.
-        Device.wait(Duration.ofMillis(1200));
+        // The loading dialog covers LOADING_DIALOG before the ad; AD_AFTER_DIALOG more lets it close
+        // and the ad show.
+        Device.wait(LOADING_DIALOG);
+        assertTrue(loading.isShowing());
         assertTrue(MyAppClass.fanInterstitial.isAdLoaded());
-        Device.wait(Duration.ofMillis(50));
+        Device.wait(AD_AFTER_DIALOG);
         assertFalse(loading.isShowing());
         assertFalse(MyAppClass.fanInterstitial.isAdLoaded());
         // Navigation waits for the ad to be dismissed. Afterwards a new ad is loaded and adCounter
@@ -137,7 +158,14 @@
         screen.resume();
         screen.get().startButton.performClick();
         com.google.android.gms.ads.interstitial.InterstitialAd ad = MyAppClass.admobInterstitial;
-        Device.wait(Duration.ofMillis(1250));
+        Dialog loading = MyAppClass.loadingDialog.dialog;
+        // The AdMob ad keeps the FAN timing: unused while the dialog covers the screen, shown once
+        // it closes.
+        Device.wait(LOADING_DIALOG);
+        assertTrue(loading.isShowing());
+        assertSame(ad, MyAppClass.admobInterstitial);
+        Device.wait(AD_AFTER_DIALOG);
+        assertFalse(loading.isShowing());
         // A shown ad is cleared at once and replaced only after it is dismissed.
         assertNull(MyAppClass.admobInterstitial);
         assertNull(next());
@@ -148,12 +176,54 @@
 
         screen.get().startButton.performClick();
         ad = MyAppClass.admobInterstitial;
-        Device.wait(Duration.ofMillis(1250));
+        waitPastTheLoadingDialog();
         // A failure to show also moves on and loads a new ad.
         ad.failToShow();
         assertEquals(MyMainChatAndCall.class.getName(), next());
         assertNotSame(ad, MyAppClass.admobInterstitial);
         assertNotNull(MyAppClass.admobInterstitial);
+    }
+
+    @Test
+    public void withOnlyTheAdmobInterstitialLoadedTheAdxCountDecidesTheAdTap() {
+        // FAN has no fill, so only the AdMob interstitial is ready; counter_adx 3 then makes the
+        // third tap the ad tap even though counter_fan is 1.
+        prefs().edit().putInt("counter_fan", 1).putInt("counter_adx", 3).apply();
+        com.google.android.gms.ads.interstitial.InterstitialAd.fill = true;
+        MyStartCall start = Device.launch(MyStartCall.class, new Intent());
+        idle();
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = MyAppClass.admobInterstitial;
+        assertNotNull(ad);
+        start.startButton.performClick();
+        assertEquals(MyMainChatAndCall.class.getName(), next());
+        start.startButton.performClick();
+        assertEquals(MyMainChatAndCall.class.getName(), next());
+        assertSame(ad, MyAppClass.admobInterstitial);
+
+        start.startButton.performClick();
+        assertTrue(MyAppClass.loadingDialog.dialog.isShowing());
+        waitPastTheLoadingDialog();
+        assertNull(MyAppClass.admobInterstitial);
+        assertNull(next());
+        ad.dismiss();
+        assertEquals(MyMainChatAndCall.class.getName(), next());
+        assertEquals(0, MyAppClass.adCounter);
+    }
+
+    @Test
+    public void withNoInterstitialFilledAnAdTapGoesStraightOn() {
+        // Counters of 1 make every tap an ad tap, but neither FAN nor AdMob fills, so there is
+        // nothing to wait for.
+        prefs().edit().putInt("counter_fan", 1).putInt("counter_adx", 1).apply();
+        MyStartCall start = Device.launch(MyStartCall.class, new Intent());
+        idle();
+        assertNull(MyAppClass.admobInterstitial);
+        assertFalse(MyAppClass.fanInterstitial.isAdLoaded());
+        start.startButton.performClick();
+        assertEquals(MyMainChatAndCall.class.getName(), next());
+        // Nothing else starts later, as it would after a shown ad.
+        waitPastTheLoadingDialog();
+        assertNull(next());
     }
 
     @Test
@@ -179,6 +249,14 @@
         // The toolbar color is forced opaque by OR-ing in 0xFF000000 for the alpha bits.
         assertEquals(start.getColor(R.color.colorPrimary) | 0xFF000000,
                 tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // With adCounter back at 0 the count starts over: two more calls pass, and the third opens
+        // the page again.
+        assertFalse(MyAppClass.showAd(start, () -> done[0]++));
+        assertFalse(MyAppClass.showAd(start, () -> done[0]++));
+        assertNull(next());
+        assertTrue(MyAppClass.showAd(start, () -> done[0]++));
+        assertEquals(6, done[0]);
+        assertEquals(Uri.parse("https://www.example.com/"), Device.nextStarted().getData());
     }
 
     @Test
@@ -214,6 +292,18 @@
         start = Device.launch(MyStartCall.class, new Intent());
         idle();
         assertEquals(View.GONE, start.adLoadView.getVisibility());
+        assertEquals(0, start.admobNativeLayout.getChildCount());
+    }
+
+    @Test
+    public void whenBothNativeAdsCouldFillOnlyTheFanOneIsShown() {
+        // AdMob is only asked for after a FAN error, so with FAN filling the AdMob layout stays
+        // empty.
+        NativeAd.fill = AdLoader.fill = true;
+        MyStartCall start = Device.launch(MyStartCall.class, new Intent());
+        idle();
+        assertEquals(View.GONE, start.adLoadView.getVisibility());
+        assertEquals(1, start.nativeAdContainer.getChildCount());
         assertEquals(0, start.admobNativeLayout.getChildCount());
     }
 
@@ -243,6 +333,17 @@
         assertFalse(list.admobBanner.isPaused());
         screen.pause().stop().destroy();
         assertTrue(list.admobBanner.isDestroyed());
+    }
+
+    @Test
+    public void whenBothBannersCouldFillTheProfileHoldsOnlyTheFanBanner() {
+        // The AdMob banner is the fallback for a FAN error, so it never joins a filled FAN banner.
+        AdView.fill = com.google.android.gms.ads.BaseAdView.fill = true;
+        MyInfoUserCall profile = Device.launch(MyInfoUserCall.class, new Intent());
+        idle();
+        ViewGroup box = profile.findViewById(R.id.adap_container);
+        assertEquals(1, box.getChildCount());
+        assertSame(profile.bannerAd, box.getChildAt(0));
     }
 
     private static OpenManagerAd splashShowingTheAppOpenAd() throws Exception {
@@ -292,14 +393,10 @@
         OpenManagerAd manager = MyAppClass.appOpenManager;
         assertEquals("adx-open", manager.appOpenAd.getAdUnitId());
         assertEquals(0, AppOpenAd.shows);
-        screen.pause().stop();
-        screen.restart().resume();
-        idle();
+        backToForeground(screen);
         assertTrue(manager.isShowing);
-        screen.pause().stop();
         // Coming back while the ad is already showing does not show it again, so shows stays 1.
-        screen.restart().resume();
-        idle();
+        backToForeground(screen);
         assertEquals(1, AppOpenAd.shows);
         AppOpenAd ad = manager.appOpenAd;
         ad.dismiss();
@@ -311,9 +408,7 @@
         // Ages the load by four hours. The stale ad is then replaced on the next foreground, not
         // shown.
         manager.loadTime -= 4 * 3600000L;
-        screen.pause().stop();
-        screen.restart().resume();
-        idle();
+        backToForeground(screen);
         assertEquals(1, AppOpenAd.shows);
         assertNotSame(ad, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
@@ -324,4 +419,34 @@
         idle();
         assertEquals(1, AppOpenAd.shows);
     }
+
+    @Test
+    public void aForegroundAppOpenAdThatFailsToShowIsReplaced() {
+        AppOpenAd.fill = true;
+        backend.config.clear();
+        ActivityController<MyStartCall> screen = Robolectric.buildActivity(MyStartCall.class).setup();
+        idle();
+        OpenManagerAd manager = MyAppClass.appOpenManager;
+        backToForeground(screen);
+        assertTrue(manager.isShowing);
+        AppOpenAd ad = manager.appOpenAd;
+        // A failure to show frees the manager and loads a fresh ad, as a dismissal does.
+        ad.failToShow();
+        idle();
+        assertFalse(manager.isShowing);
+        assertNotSame(ad, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void withNoAppOpenFillTheForegroundShowsNothing() {
+        backend.config.clear();
+        ActivityController<MyStartCall> screen = Robolectric.buildActivity(MyStartCall.class).setup();
+        idle();
+        OpenManagerAd manager = MyAppClass.appOpenManager;
+        assertFalse(manager.isAdAvailable());
+        backToForeground(screen);
+        assertFalse(manager.isShowing);
+        assertEquals(0, AppOpenAd.shows);
+    }
 }
